Banner taps in the profile carousel can fail with no trace at all. If no installed app can open a web banner's link, the error is swallowed. A banner whose redirection type is neither "Web" nor "In App" does nothing, and so does an in-app banner with an unrecognised click code. Support has no way to tell a broken banner from a tap that never arrived. Each of these dead ends should leave a log entry saying which banner it was and why nothing opened, with no change to what the user sees.

The listener's `onAdClick` takes the tapped position and looks up the item in the fragment's `contentItems`. It then branches on the item's redirection type. For "Web" it starts an ACTION_VIEW intent on the click value. For "In App" it maps the click code to a screen: "5" opens orders, "1" the IPO listing, "2" most popular, and "4" portfolio. Anything else falls through silently. The outer `try` catches `ActivityNotFoundException` and discards it. All three of these outcomes are deliberate no-ops, and none of them records anything. A misconfigured banner, such as a typo like "web" against the case-sensitive match, a null type, an unsupported code, or a link with no handler, looks the same as a banner that works but was never tapped.

I want each silent path to write one log line through `android.util.Log`, under a class-level tag, and to include the position and the offending value. The user-facing behaviour stays as it is. I'm not adding a toast or any fallback navigation, because the task is diagnostics and a user-visible change would go beyond it. An unknown redirection type and an unknown in-app code are content problems, so they get `Log.w`. The ActivityNotFoundException path also gets `Log.w`, with the exception attached, because the URI that failed is the useful detail. That value is still reachable in the catch: the exception can only come from `startActivity`, after `contentItems.get(position)` has already succeeded for that position.

The odd condition on "3" needs care. Right now it reads `!equals(click, "3") && equals(click, "4")`, so "3" is effectively a recognised code with no destination. A plain `else` after it would treat "3" as unknown and warn on every tap of such a banner. So I split it into its own `else if` for "3" that logs only at debug level, then a separate branch for "4" that opens portfolio, then a final `else` that warns. The chain is equivalent to the old one. "3" fails the "4" test anyway, and "4" passes `!equals("3")`, so portfolio still opens for exactly the same input. I also have to fix two comments that would otherwise be wrong. One says a null type "does nothing" and the other says the exception is "ignored". The code-mapping comment should also mention "3" and the new warning.

Null values need thought too. `StringsKt.equals` with ignoreCase false returns false for a null left side, so a null type or click reaches the new else branches. String concatenation prints it as "null", which is exactly what I'd want to see in the log. An out-of-range position still throws from `get`, and it still throws before any logging happens. That behaviour is unchanged and the existing comment already says so.

Two examples. An item with redirection type "web" in lowercase: today nothing happens. Afterwards nothing happens either, but a warning reads `Unknown redirection type "web" for banner at position 2`. An "In App" item with click "7": today it is silently ignored. Afterwards it warns `Unknown in-app click code "7" ...`. Click "4" still calls `openPortfolio()` and logs nothing.

A test should pin down that "4" still navigates, that "3" navigates nowhere and only logs at debug level, and that a Web item with no handling activity neither crashes nor navigates. The call from the updates handler constructs the listener with just the fragment, and that constructor is untouched.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.ads.AdsSlidingAdapter;
 
@@ -18,6 +19,8 @@
 import com.brirobex.app.profile.ui.ProfileFragment;
 
 public final class BannerItemClickListener implements AdsSlidingAdapter.OnAdClickListener {
+    private static final String TAG = "BannerItemClick";
+
     public final ProfileFragment fragment;
 
     public BannerItemClickListener(ProfileFragment profileFragment) {
@@ -28,29 +31,39 @@
     @Override
     public void onAdClick(int position) {
         // Only ActivityNotFoundException, thrown when no installed app handles the web URI, is
-        // caught and ignored; a position outside contentItems still throws.
+        // caught and logged; a position outside contentItems still throws.
         try {
             // Comparisons are case-sensitive because ignoreCase is false, and a null redirection
-            // type matches neither "Web" nor "In App", so that click does nothing.
+            // type matches neither "Web" nor "In App", so that click only logs a warning.
             if (StringsKt.equals(this.fragment.contentItems.get(position).getRedirectionType(), "Web", false)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(this.fragment.contentItems.get(position).getClick()));
                 this.fragment.startActivity(intent);
             } else if (StringsKt.equals(this.fragment.contentItems.get(position).getRedirectionType(), "In App", false)) {
                 // Codes map as "5" to orders, "1" to the IPO listing, "2" to most popular and "4"
-                // to portfolio; any other value leaves the screen unchanged.
+                // to portfolio; "3" has no destination, and any other value leaves the screen
+                // unchanged and logs a warning.
                 if (StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "5", false)) {
                     ((NavigationActivity) this.fragment.requireActivity()).openOrders();
                 } else if (StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "1", false)) {
                     UiHelpersKt.openIpoListing(this.fragment.requireActivity());
                 } else if (StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "2", false)) {
                     UiHelpersKt.openMostPopular(this.fragment.requireActivity(), true);
-                } else if (!StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "3", false)
-                        && StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "4", false)) {
+                } else if (StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "3", false)) {
+                    Log.d(TAG, "Banner at position " + position + " uses in-app code 3, which has no destination");
+                } else if (StringsKt.equals(this.fragment.contentItems.get(position).getClick(), "4", false)) {
                     ((NavigationActivity) this.fragment.requireActivity()).openPortfolio();
+                } else {
+                    Log.w(TAG, "Unknown in-app click code \"" + this.fragment.contentItems.get(position).getClick()
+                            + "\" for banner at position " + position);
                 }
+            } else {
+                Log.w(TAG, "Unknown redirection type \"" + this.fragment.contentItems.get(position).getRedirectionType()
+                        + "\" for banner at position " + position);
             }
         } catch (ActivityNotFoundException e2) {
+            Log.w(TAG, "No activity can open banner link \"" + this.fragment.contentItems.get(position).getClick()
+                    + "\" at position " + position, e2);
         }
     }
 }
